The "附近" bridge list never fetches a location by itself. Without a stored location it only shows "未获取到位置,请稍后再试", and retrying does not help. The list should ask for a position on its own and reload from the first page once a fix arrives.

In "附近" mode loadData needs DBCommon.nowlocation. When it is null, loadData shows the toast, finishes the refresh or load-more as failed and rolls pageIndex back for load-more, and nothing else happens. Unless another screen has already stored a location, the "附近" list stays empty however often the user pulls. startLocation also has a second weakness. Its callback calls loadData(true) directly, which skips the refresh listener that resets pageIndex to 1. If the user had already loaded page 3, that reload would clear the adapter and show page 3 only.

I want to start the location request from the null-location branch of loadData, not from initContent. The first autoRefresh already goes through loadData, so this one spot covers the initial load, pull-to-refresh, filter changes and the empty-view retry. Each failed attempt asks again, and that works as a retry when an earlier request brought no fix. In the callback I replace loadData(true) with refreshLayout.autoRefresh(50), so the reload follows the same path as every other refresh: pageIndex goes back to 1 and the list is replaced. Because the callback may fire after the view is gone, I guard it with refreshLayout != null, the same way the filter callbacks do.

Example: the type is "附近", no location is stored, and the user opens the list. Today loadData shows the toast and finishes the refresh as failed, and the list stays empty for good. With the change the same toast and failure happen, a location request starts, and when a fix arrives autoRefresh runs loadData(true) with pageIndex 1. The condition then carries appLng, appLat and appDistance 0.5. For any other type nothing changes, because both the new call and the callback's reload only apply to "附近".

Edge cases. If a fix arrives while the failed refresh is still finishing, autoRefresh is probably ignored by the layout. The next pull then finds the stored location and loads normally. Permission handling is left to AndroidLocationUtil, as the existing comment on startLocation implies; that still has to be checked on a device without the permission granted. A test should cover two things: a null location leads to one location request and then one page-1 refresh, and an existing location sends no request.

@@ -506,9 +506,10 @@
                 AndroidLocationUtil.getInstance(getContext()).stopLocation();
                 DBCommon.nowlocation = location;
                 // Only the "附近" list depends on location, so only that type reloads once a fix
-                // arrives.
-                if (StrUtil.equals(type, "附近")) {
-                    loadData(true);
+                // arrives. The reload goes through the refresh path, so pageIndex is reset to 1
+                // and the list is replaced.
+                if (StrUtil.equals(type, "附近") && refreshLayout != null) {
+                    refreshLayout.autoRefresh(50);
                 }
             }
 
@@ -572,10 +573,12 @@
             }
             // In "附近" mode a location is required. Without one the request is abandoned and the
             // refresh or load-more is finished as failed, with the page number rolled back for
-            // load-more.
+            // load-more. A location request is started as well, and its fix triggers a new
+            // refresh from page 1.
             if (StrUtil.equals(type, "附近")) {//按当前位置过滤
                 if (DBCommon.nowlocation == null) {
                     MyToastUtil.showShort(getContext(), "未获取到位置,请稍后再试");
+                    startLocation();//开启定位,定位成功后自动刷新
                     if (isRefreshProcess) {
                         refreshLayout.finishRefresh(50, false, false);
                     } else {
